The device-ordered weekday list only respects a Sunday start. Locales whose week begins on Saturday, or on any other day, still get a Monday-first week, so the schedule screens open on the wrong day. The order should follow whatever first day the device reports.

Today `valuesForDevice` reads `Calendar.getFirstDayOfWeek()` and checks only for `Calendar.SUNDAY`. Every other result falls through to the hard-coded Monday-first array. The comment there even says that Saturday gets the Monday-first order. So in a Saturday-first locale the result is Mon, Tue, Wed, Thu, Fri, Sat, Sun, and Saturday appears sixth instead of first. The `Calendar` API can also report any day from SUNDAY (1) to SATURDAY (7). The two-way branch covers only one of these cases, so the limit comes from the branch itself and not from the data.

I could add a third literal array for Saturday. But that keeps the same gap for any other start day and adds a third copy of the week. The enum constants already run Mon to Sun, which is exactly the Monday-first order. So rotating `WeekDays.values()` by an offset covers all seven starts in one path. `values()` returns a fresh array on each call, and the rotation fills a new array too. That keeps the promise in the comment that callers may change the result freely. The offset is `(firstDayOfWeek + 5) % 7`. It maps MONDAY (2) to index 0, SUNDAY (1) to 6 and SATURDAY (7) to 5.

Results for the two common starts stay exactly as they are. With SUNDAY the offset is 6, so the order is Sun, Mon, …, Sat, the same as the old literal. With MONDAY the offset is 0 and the order is Mon … Sun. With SATURDAY (7) the offset is 5, so the result changes from Mon … Sun to Sat, Sun, Mon, Tue, Wed, Thu, Fri. A value outside 1 to 7 should not come from `Calendar`, but it could if something set it oddly. Such a value would give a negative or wrong index, so I return the plain Monday-first array for it. That matches the old fallback. The comment claiming that Saturday gets the Monday-first order becomes false and has to be rewritten.

Callers only iterate the array or keep it as a field, so they need no change. A test should set each of the seven first days on the default locale's calendar, or use a locale for each, and check that element 0 is the matching day. It should also check that the array always holds all seven constants once and that Sunday and Monday give the same results as before.

@@ -85,12 +85,19 @@
             // Sunday as the first day.
             Calendar cal = Calendar.getInstance();
             int firstDayOfWeek = cal.getFirstDayOfWeek();
-            // Only a Sunday start gets its own order; any other first day, Saturday included,
-            // gives the Monday-first order. A new array is built on each call, so callers can
-            // change it freely.
-            if (firstDayOfWeek == Calendar.SUNDAY)
-                return new WeekDays[] { Sun, Mon, Tue, Wed, Thu, Fri, Sat };
-            return new WeekDays[] { Mon, Tue, Wed, Thu, Fri, Sat, Sun };
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), while the enum runs from
+            // Mon to Sun. Any of the seven days may start the week: Sunday, Saturday or a rarer
+            // one. A value outside that range falls back to the Monday-first order. A new array
+            // is built on each call, so callers can change it freely.
+            WeekDays[] mondayFirst = WeekDays.values();
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+                return mondayFirst;
+            // Shift so that MONDAY (2) maps to Mon at index 0 and SUNDAY (1) to Sun at index 6.
+            int start = (firstDayOfWeek + 5) % 7;
+            WeekDays[] ordered = new WeekDays[mondayFirst.length];
+            for (int i = 0; i < ordered.length; i++)
+                ordered[i] = mondayFirst[(start + i) % mondayFirst.length];
+            return ordered;
         }
     }
 }
